The paged-list tests check only how many rows a list ends with, plus at most one stored title. A list could reach the right count while showing the wrong rows. For example, a second page could start a couple of rows too early, repeating rows already shown and dropping others, and the tests would still pass. The article, booth, casual-job and HR-tool tests should also confirm that every row they add really shows up in the list after paging. The added titles should also be distinct enough that one title being found cannot stand in for another.

Each of the four paging tests adds a batch of rows or JSON entries to the shared server. It then calls pages with the scroll view, the row container and a first-page size of 20, and compares the number it gets back against an expectation. For articles, booths and HR tools the expectation is exactly 22. For casual jobs it is more than 25. pages reads the rows from the container named by its list argument, first failing one page offline and then paging to the end. The count it returns is all the tests learn about the list's contents. The article test also looks for one stored title, "试用期的法律规定". The other three never ask which added rows ended up on screen.

Counting is weaker than it looks. With 20 added fairs and two stored ones, 22 rows can still appear when paging is wrong. Say the second page starts two rows too early. It then repeats two fairs from the first page and the two fairs that should close the list never arrive. The count stays at 22 and the booking test goes on as if nothing happened. The same holds for the HR tools and for the casual jobs, where the "> 25" bound is looser still. What the tests really want from paging is that the rows they put in are all reachable.

I want every test that adds rows to also check that each added title appears in the list once paging is done. The file already has what this needs. texts walks a view tree and appends every TextView's text followed by '|', and the casual-job search already calls it on a row container. So I write a small helper next to pages. It takes the activity, the row container id and the list of expected texts, collects the container's texts and asserts each one with assertTrue and a message naming the missing text. assertTrue is already statically imported from Assert, and that import covers the overload with a message. No new imports are needed, since List and ArrayList are already imported.

I considered folding the check into pages itself. Its callers pass different kinds of data, though: news titles, fair titles, casual job names and HR tool filenames. pages also returns a count that each test compares in its own way. A separate helper called right after pages leaves pages and its return value untouched and keeps each test's expectation visible where it is set. I also considered checking that each text appears exactly once. A row could easily show its title in two TextViews, so an exact-once check risks false failures. Presence of all added titles combined with the existing count already rules out the repeated-page case. With 20 added titles present and 22 rows in total, at most two rows are anything else.

The titles as they are now would make a substring check meaningless for some indices. "表格1" is part of "表格10" through "表格19", and likewise "劳动法问答1", "专场1" and "零活1" are parts of their two-digit siblings. If the row for index 1 went missing, "表格1" would still be found inside "表格10". So I build the titles with a two-digit number from String.format("%02d", i), giving "表格00" to "表格19" and "零活00" to "零活24". No fixed-width title contains another. Each test keeps its titles in a local list that feeds both the insert and the later check.

Under the present lines, if the second booth page repeated two fairs from the first page in place of the last two added fairs, pages would still return 22 and the test would pass. Under the new lines, the count still matches. What actually triggers a failure depends on the ordering. In the booth list the stored IT fair sits at index 1, so stored fairs come first and the added ones fill the later positions. If the last two added fairs fall off, the helper reports a message such as "not in the list: 专场00" and the test fails. In the casual-job test, with 25 added jobs and other rows from earlier runs, a count above 25 could hide several missing jobs. Now every name from "零活00" to "零活24" must be in the container.

The rest of each test must keep working with the renamed rows. The article test opens the first row and expects the URL of added.get(19). That depends on insertion order and ids, not on titles, so it is unaffected. The booth test taps the stored "IT互联网专场招聘会" and books rows by position, and none of that reads the added titles. The casual-job search looks for the nanoTime name, which no padded name contains. The HR-tool test downloads the first row, a stored tool, and the finally block still removes the last twenty array entries. All of those stay the same.

The finally blocks need no change. They remove the maps or entries kept in added and tools, and the title lists are only local strings. The comments about twenty rows and totals of 22 stay true. I extend the article comment to explain why the numbers are two digits wide, since a reader would otherwise wonder.

In each test the pages call and its insert loop are only a few lines apart, so I treat each test as one region: the loop that builds the titles, and the assertion right after pages. The helper comes after pages, where the paging helpers live.

What the new checks pin down is that paging delivers the rows the test inserted, not merely the right number of rows. For the casual jobs, where only a lower bound on the count exists, it is now the main guarantee that all twenty-five extra jobs are reachable by scrolling.

@@ -102,14 +102,19 @@
 	public void articleListsPageAndOpenTheArticle() throws Exception {
 		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
 		// Twenty rows of type_id 6 are added, so the list needs more than one page. With the two
-		// existing rows the total comes to 22.
-		for (int i = 0; i < 20; i++)
-			added.add(server.insert("news", row("type_id", "6", "title", "劳动法问答" + i, "click", "0", "content", "问答内容")));
+		// existing rows the total comes to 22. The two-digit numbers keep one title from being
+		// part of another, so each can be looked for in the list on its own.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			titles.add("劳动法问答" + String.format("%02d", i));
+			added.add(server.insert("news", row("type_id", "6", "title", titles.get(i), "click", "0", "content", "问答内容")));
+		}
 		try {
 			Activity list = open(tab(R.id.rbCompanyFaxian), R.id.laodongfayuan);
 			assertEquals("劳动法苑", text(list, R.id.zhiweiListTitle));
 			// The first page must hold 20 rows before paging goes on to the end.
 			assertEquals(22, pages(list, R.id.zixuscrollview, R.id.dataContainer_ll, 20));
+			assertListed(list, R.id.dataContainer_ll, titles);
 			assertTrue(screen(list).contains("试用期的法律规定"));
 			((ViewGroup) list.findViewById(R.id.dataContainer_ll)).getChildAt(0).performClick();
 			Activity article = next(list);
@@ -137,11 +142,16 @@
 		// Logs the company in without going through the screens, because booking requires a login.
 		logIn(company());
 		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < 20; i++) added.add(server.insert("jobfairs", row("title", "专场" + i)));
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			titles.add("专场" + String.format("%02d", i));
+			added.add(server.insert("jobfairs", row("title", titles.get(i))));
+		}
 		try {
 			Activity main = tab(R.id.rbCompanyFaxian);
 			Activity fairs = open(main, R.id.zhanweiyuding);
 			assertEquals(22, pages(fairs, R.id.yudingscrollview, R.id.parentLL, 20));
+			assertListed(fairs, R.id.parentLL, titles);
 			ViewGroup rows = (ViewGroup) fairs.findViewById(R.id.parentLL);
 			// The booking button inside the first row is found and tapped through the View
 			// overload of click.
@@ -212,10 +222,16 @@
 
 		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
 		// Twenty-five extra rows make the list span several pages.
-		for (int i = 0; i < 25; i++) added.add(server.insert("simple", row("jobname", "零活" + i, "deadline", "1970-01-01")));
+		List<String> jobs = new ArrayList<String>();
+		for (int i = 0; i < 25; i++) {
+			jobs.add("零活" + String.format("%02d", i));
+			added.add(server.insert("simple", row("jobname", jobs.get(i), "deadline", "1970-01-01")));
+		}
 		try {
 			final Activity list = open(main, R.id.chakanlinghuo);
 			assertTrue(pages(list, R.id.linghuoscrollview, R.id.parentLL, 20) > 25);
+			// The count is only a lower bound here, so every added job is also looked for.
+			assertListed(list, R.id.parentLL, jobs);
 			TextView search = (TextView) list.findViewById(R.id.search_et);
 			search.setText(name);
 			// The search is run through the IME search action. The test then waits until the list
@@ -262,11 +278,16 @@
 		JSONArray tools = server.data.getJSONArray("hrtools");
 		// Twenty entries are appended to server.data's hrtools array, so the tool list pages. The
 		// finally block removes the last twenty, which are exactly these entries.
-		for (int i = 0; i < 20; i++) tools.put(new JSONObject().put("h_typeid", "1").put("h_filename", "表格" + i).put("h_fileurl", "data/hrtools/t.doc"));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 20; i++) {
+			names.add("表格" + String.format("%02d", i));
+			tools.put(new JSONObject().put("h_typeid", "1").put("h_filename", names.get(i)).put("h_fileurl", "data/hrtools/t.doc"));
+		}
 		try {
 			Activity list = open(tab(R.id.rbCompanyFaxian), R.id.hrtools);
 			assertEquals("HR工具", text(list, R.id.hrListTitle));
 			assertEquals(22, pages(list, R.id.hrtoolsscrollview, R.id.parentLL, 20));
+			assertListed(list, R.id.parentLL, names);
 			click(((ViewGroup) list.findViewById(R.id.parentLL)).getChildAt(0), R.id.ll_download);
 			// The toast is read at once without waiting, because click has already idled the main
 			// looper.
@@ -459,6 +480,16 @@
 		return pageToEnd(a, scroll, rows);
 	}
 
+	/**
+	 * Checks that each of the given texts shows in some row of the list, so a paged list that
+	 * reaches the right count by repeating rows, or by showing other rows, is caught.
+	 */
+	private static void assertListed(Activity a, int list, List<String> expected) {
+		StringBuilder s = new StringBuilder();
+		texts((ViewGroup) a.findViewById(list), s);
+		for (String e : expected) assertTrue("not in the list: " + e, s.indexOf(e) >= 0);
+	}
+
 	/** Opens the screen with the back end out of reach: its failed first load takes the progress bar away. */
 	private static void openOffline(Activity from, int id) throws Exception {
 		offline(() -> {
